Replacing NULL fields picks the generator scheme from the output file's name: if the name contains "context" the context scheme is used, otherwise the item scheme. A context file written to any other name, such as "ctx_clean.csv" or "Context_replaced.csv", is quietly filled with values from the item generators. Callers should be able to state explicitly which scheme applies. When they don't, the current name-based behaviour should stay exactly as it is, so existing calls for item.csv and context.csv keep producing the same output.

Today `replaceNullValues` reads the header, then walks every data line. For each field after the first whose value equals "NULL" in any case, it asks for a replacement. Which scheme feeds `generateNewValue` depends only on `outputFileReplaced.getName().contains("context")`. The same test appears twice: once for the first attempt and again inside the retry loop that keeps generating while the result is still "NULL". Nothing else in the class says whether it handles items or contexts, although it already holds both `accessItemScheme` and `accessContextScheme`.

The cause is that a file name is being used as configuration. The check is case-sensitive and matches anywhere in the name. An output called "Context_replaced.csv" or "ctx_clean.csv" therefore takes the item branch. `generateNewValue` then asks the item scheme's `getGeneratorAttribute(pos)` for the generator class of that column. For a context file that is the wrong class, or a column that has no matching generator at all. The reverse can happen too: an item export named something like "item_for_context.csv" contains "context" and would be handed to the context scheme. Neither case fails clearly. The output file simply ends up with values from the wrong generators.

I want an explicit choice the caller can make, without breaking the four-argument constructor. The existing calls pass ("item.csv", "item_replaced.csv", ...) and ("context.csv", "context_replaced.csv", ...), plus a test that writes "item_whithoutNull.csv". All of them must keep compiling and keep getting the same scheme. So I add a five-argument constructor that takes a boolean for the context scheme and delegates to the existing one. The setting lives in a `Boolean` field that stays null when nothing is chosen. I also add a getter and a setter, so code that already built the object can still set it.

The decision itself moves into one protected method, `selectAccessScheme`. If the field is set, it returns `accessContextScheme` for true and `accessItemScheme` for false. If the field is null, it applies exactly the old test on the output file's name. Putting this in one place also removes the duplicated if/else around the first attempt and around the retry. Neither the file name nor the setting changes while a file is being processed, so the scheme can be chosen once before the line loop and reused for every NULL field. That gives the same result as the old per-field check.

I considered inferring the scheme from the input name instead, or matching "context" without regard to case. Both are still guesses, and both would change which scheme some existing file name selects. An explicit flag with the unchanged name rule as fallback is the only option that keeps current behaviour identical while fixing the awkward cases. An enum would be tidier in the abstract, but with exactly two schemes a nullable Boolean says "unset, item, context" without adding a new type.

Take an example where the input is context.csv, the output is "ctx_clean.csv", and one data line is "7;NULL;morning". Under the present lines the name lacks "context", so column 1 is generated from `accessItemScheme.getGeneratorAttribute(1)`, which is the item generator for that column. Under the new lines with the four-argument constructor the result is the same, because the fallback is unchanged. With the new constructor and true, column 1 is generated from the context scheme's generator. The rebuilt line is then "7;" followed by that value and ";morning".

A second example is the existing call that writes "item_replaced.csv". Under the present lines the name lacks "context", so the item scheme is used. Under the new lines the field is null, `selectAccessScheme` falls back to the name, and the item scheme is still used. Lines without a NULL field are still written exactly as read, because the line is rebuilt only inside the NULL branch.

There are a few edge cases. Passing false explicitly with an output name containing "context" now uses the item scheme, which is the point of an explicit choice. Calling the setter with null restores the name-based rule. The scheme is now chosen even for files with no NULL fields at all. That only returns one of the two existing fields, so there are no side effects. The retry loop keeps its exact condition, so a generator that always returns "NULL" still loops just as before. I leave that alone because it is a separate concern. The comment above the old branching described the name rule; it would become false at that spot, so it now points to the method, and the method carries the explanation.

A test should cover several things. With the four-argument constructor, output names "item_replaced.csv" and "context_replaced.csv" still select the item and the context scheme respectively. An output name without "context" combined with the explicit true choice selects the context scheme. An output name with "context" combined with explicit false selects the item scheme. Since the method is protected, a small subclass in the test can expose it, or the test can compare the generated values against the scheme's generator for the column.

Nothing else in the class needs to change. `generateNewValue` already takes a `DataAccessScheme` and rebuilds it by reflection from the runtime class, so it works the same whichever of the two fields is passed. The only new import-free additions are the constructor, the field, the accessors, the selector and the local variable that holds its result, because `DataAccessScheme` is already imported.

@@ -35,6 +35,9 @@
 	protected DataAccessItemScheme accessItemScheme;
 	protected DataAccessContextScheme accessContextScheme;
 	protected String split;
+	// Which scheme supplies the generators: true for context, false for item, null to decide
+	// by the output file's name.
+	protected Boolean useContextScheme;
 
 	public ReplaceUnknownValues(String inputFileName, String outputFileName,
 			String directoryPath, String split) {
@@ -44,6 +47,12 @@
 		accessItemScheme = new DataAccessItemScheme(getDirectoryPath());
 		accessContextScheme = new DataAccessContextScheme(getDirectoryPath());
 		this.split = split;
+	}
+	
+	public ReplaceUnknownValues(String inputFileName, String outputFileName,
+			String directoryPath, String split, boolean useContextScheme) {
+		this(inputFileName, outputFileName, directoryPath, split);
+		this.useContextScheme = useContextScheme;
 	}
 	
 	// The first column of the csv file is skipped, so the index of the attribute header
@@ -64,6 +73,7 @@
 		String oldValue;
 		String newValue = null;		
 		String[] arrayValues;
+		DataAccessScheme accessScheme = selectAccessScheme();
 		while ( (line = brInputFile.readLine()) != null){
 			// The -1 limit keeps trailing empty fields, so a line ending in empty values still
 			// yields an entry for each of those columns.
@@ -71,23 +81,12 @@
 			for (int i = 1; i < arrayHeader.length; i++) {
 				oldValue = arrayValues[i];
 				if(oldValue.equalsIgnoreCase("NULL")) {
-					// The scheme is picked by the output file's name: a name containing "context"
-					// uses the context scheme, and any other name uses the item scheme.
-					if (outputFileReplaced.getName().contains("context")) {
-						newValue = generateNewValue(i, accessContextScheme);
-					}
-					else {
-						newValue = generateNewValue(i, accessItemScheme);
-					}
+					// The scheme is the one chosen before the loop by selectAccessScheme.
+					newValue = generateNewValue(i, accessScheme);
 					// Generation is retried until the generator returns something other than NULL.
 					while (newValue.equalsIgnoreCase("NULL")) {
-						if (outputFileReplaced.getName().contains("context")) {
-							newValue = generateNewValue(i, accessContextScheme);
-						}
-						else {
-							newValue = generateNewValue(i, accessItemScheme);
-						}
-					} 
+						newValue = generateNewValue(i, accessScheme);
+					}
 					arrayValues[i] = newValue;
 					// Rebuilding the line is what puts the new value into the output; lines
 					// without any NULL field are written exactly as read.
@@ -128,6 +127,26 @@
 		return attribute.toStringAttributeValue().substring(1);
 	}
 
+	// An explicit choice wins. Without one, the scheme is picked by the output file's name:
+	// a name containing "context" uses the context scheme, and any other name uses the item scheme.
+	protected DataAccessScheme selectAccessScheme() {
+		if (useContextScheme != null) {
+			return useContextScheme ? accessContextScheme : accessItemScheme;
+		}
+		if (outputFileReplaced.getName().contains("context")) {
+			return accessContextScheme;
+		}
+		return accessItemScheme;
+	}
+
+	public Boolean getUseContextScheme() {
+		return useContextScheme;
+	}
+
+	public void setUseContextScheme(Boolean useContextScheme) {
+		this.useContextScheme = useContextScheme;
+	}
+
 	public String getSplit() {
 		return split;
 	}
